Pressing back on the cable connection step while a retry is running after a failure returns to the idle screen, but loading stays on and the scan is never told to stop. An abandoned scan can then still change a screen the user has already backed out of. Back should abandon that retry completely. Back in every other situation should behave as it does now.

The BackPressed branch copies the state with status set to Idle and showConfirmBluetoothBottomSheet set to false, and it returns an empty effect list. Its own comment says that it does not touch isLoading. That is harmless when nothing is running. However, status can be an Error while isLoading is true: a retry probably keeps the old Error in place while the new scan loads, and the back control is probably offered exactly because of that Error. In that combination the branch clears the Error but leaves both the loading flag and the scan alive.

Take a state with an Error status, isLoading true and the sheet closed. Today BackPressed gives Idle, isLoading true and no effects, so the step looks as if a fresh scan had just begun, and a later failure can bring back the Error that the user has just left. With the change, the same input gives Idle, isLoading false and a single CancelScan effect. For an Error with isLoading false, the result stays as it is now: Idle, isLoading false and an empty list.

I considered cancelling whenever isLoading is true, which would be a shorter condition. The trouble is that BackPressed also closes the Bluetooth sheet, and that sheet can probably be open over an Idle status while the first scan is still going. Closing a sheet should not silently end that scan, so I require an Error status as well. I also considered making a retry reset the status to Idle, but that would probably remove the back control during the retry and leave the user with no way out, which is a different behaviour from the one wanted here.

CancelScan is an effect that already exists, so the code that runs effects should need nothing new. HardwareSetupUpdater destructures the result of update into a state and an effects list, and the return type does not change, so that call compiles as before. The comment at the top of the file has to change too, because it claims that no branch checks the previous state, and BackPressed now does. Every action is still accepted at any time, so I keep that half of the statement.

Tests should pin down three inputs for BackPressed: Error with isLoading true, Error with isLoading false, and Idle with isLoading true and the sheet open. The last one must close the sheet, keep isLoading true and emit nothing. One point still has to be checked outside this reducer: a failure that was already queued when CancelScan is emitted could still arrive afterwards and set an Error. Whether that can happen depends on how the effect is carried out, and I leave it alone because rejecting late results would alter how other actions are handled.

@@ -1,8 +1,8 @@
 /*
  * A pure reducer for the cable connection step that maps the current CableConnectionState and one
  * action to a new copied state plus effects for the caller to run. Scanning, permission checks and
- * navigation happen only through those effects. No branch checks the previous state, so any action
- * is accepted at any time.
+ * navigation happen only through those effects. Any action is accepted at any time; only BackPressed
+ * checks the previous state, to find out whether it has a running retry to abandon.
  */
 package com.dralanex.home.shared.features.hardwareSetup.cableConnection
 
@@ -85,11 +85,22 @@
             }
 
             is CableConnectionAction.BackPressed -> {
-                // Back returns to Idle with no effect and does not touch isLoading.
-                state.copy(
-                    status = CableConnectionState.Status.Idle,
-                    showConfirmBluetoothBottomSheet = false
-                ) to emptyList()
+                if (state.isLoading && state.status is CableConnectionState.Status.Error) {
+                    // Loading on top of an Error means a retry is running. Leaving the Error
+                    // abandons that retry, so its scan is cancelled as well.
+                    state.copy(
+                        status = CableConnectionState.Status.Idle,
+                        isLoading = false,
+                        showConfirmBluetoothBottomSheet = false
+                    ) to listOf(CableConnectionEffect.CancelScan)
+                } else {
+                    // Otherwise Back returns to Idle with no effect and does not touch isLoading,
+                    // so closing the sheet does not stop a first scan.
+                    state.copy(
+                        status = CableConnectionState.Status.Idle,
+                        showConfirmBluetoothBottomSheet = false
+                    ) to emptyList()
+                }
             }
 
             is CableConnectionAction.Dismiss -> {
